In the shadow panel, the chosen shadow direction is marked only by an overlay drawn at that direction. The direction buttons themselves carry no sign of being chosen, so someone using a screen reader can go through all eight and never learn which one the shape uses. The button of the marked direction should report itself as selected to accessibility services, and the other seven should not. This state must always match the overlay, including when the shadow is turned off. What the panel draws, and when the mark moves, should stay as it is.

The mark for the current direction is handled entirely in setSelected. It sets the eight selection overlays to INVISIBLE, then makes the overlay it was given VISIBLE and calls bringToFront on it. Only the overlays change. The buttons such as shadowRight and shadowTopLeft, which are what the user focuses and taps, are not touched there.

That is the cause of the gap. An accessibility service reads the state of the view that has focus, and a sibling becoming visible does not change what the button says about itself. A sighted user sees the frame around one direction, while a screen reader user hears eight equal choices. Android already has a property for this: when isSelected is true on a view, the accessibility node of that view carries it and the service can announce it.

The difficulty is that setSelected receives only an overlay, typed as View?. From shadowRightSelection alone it cannot tell that shadowRight is the matching button. The two branches that match on shadow.preset also name only overlays. So the link between a button and its overlay has to be written down somewhere before the function can update both.

The smallest version would be to pass two views to setSelected, the button and the overlay. I decide against that because all sixteen preset branches would then have to spell out a pair, and nothing would stop someone from pairing shadowLeft with shadowRightSelection in one of them. The result would be a panel that draws one direction and announces another, which is worse than the present silence and hard to notice by looking at the screen.

Instead I name the direction itself. A private enum, ShadowDirection, has eight values, and two small lookups, buttonFor and overlayFor, each translate a direction into a view. The preset branches then say which direction a preset means and nothing about views. Each pairing exists once, and because both lookups are exhaustive when expressions, the compiler rejects a direction that lacks a button or an overlay.

Another option would be to add a word like "selected" to the content description of the button. That needs a new text in every supported language, and the description would have to be rebuilt each time the mark moves. The selected state avoids both, because the accessibility service supplies the wording in the language of the user.

How the state is written matters. The present function clears everything and then sets one overlay, which is harmless for visibility. If I did the same with isSelected, a redraw with an unchanged direction would switch the current button off and on again, and Android sends accessibility events when that property changes. A screen reader could then repeat the direction after an unrelated redraw. So the loop computes the final value for each direction, candidate == direction, and assigns it once. Assigning the value that a view already has causes no selected-state event.

Take an inner shadow with PRESET13. Under the present lines, setSelected receives shadowRightSelection, that overlay ends up VISIBLE, the other seven are INVISIBLE, and isSelected on shadowRight is not set by this function. Under the new lines, setSelected receives ShadowDirection.RIGHT. The overlays end in the same state, shadowRight.isSelected becomes true, and the other seven buttons hold false. If an outer shadow with PRESET6 follows, LEFT is passed, so shadowRight goes back to false, shadowLeft becomes true, and the overlay moves from right to left as it does today.

Presets without a branch need care. For an outer shadow, PRESET5 falls into the else branch, so setSelected is not called and the earlier mark stays. The same happens when hasPreset() is false. One could argue that the mark should be cleared there, but that would change what the panel draws, and this work is about reporting what is drawn. Since the overlay and the selected state are only ever changed together in setSelected, the button keeps agreeing with the overlay in these cases too. The comment above updateShadowOptions speaks of the previously shown overlay, so it needs to speak of the marked direction instead.

Turning the shadow off needs no extra code. disableShadow already ends with setSelected(null) before it subscribes again, and with a null direction the comparison is false for every candidate. All eight overlays become INVISIBLE and all eight buttons are no longer selected, so a dimmed button cannot go on announcing itself as chosen. Only the comment at that call has to mention the second effect.

The cast to RelativeLayout can go as well. The present function casts the passed view before setting its visibility and calling bringToFront, but both belong to View. With overlayFor returning View, the cast has no purpose, and the RelativeLayout import goes with it. The overlay is still brought to the front after its visibility is set, so the drawing order stays the same.

Subclasses should not notice anything in their code. PictureShadowFragment and TextShadowFragment call populateUiData with the properties of their target, and that call keeps its form. setSelected is private, and so are the enum and both lookups, so no subclass gains or loses a member it can use. Setting isSelected does not perform a click, so the direction callbacks do not fire because of it.

One thing still has to be checked outside this class. A selected state also reaches the drawables of a view, so a background or icon that reacts to state_selected would look different once the button is selected. The direction icons are probably plain images without such a state, in which case nothing visible changes. A look at the layout and the icon resources settles this.

A test should drive populateUiData with real properties and read both halves of the mark. For each of the sixteen mapped presets, exactly one button should be selected and exactly one overlay visible, and they should belong to the same direction. A second case should move from one direction to another and then to properties without a shadow, expecting no selected button at the end. A third should follow a mapped outer preset with PRESET5 and expect both halves to stay put. Finally, populating twice with the same preset should change the selected state of no button the second time, which guards the direct assignment in the loop.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
@@ -32,6 +31,21 @@
  * class only wires views to them and renders state.
  */
 abstract class BaseShadowFragment: BaseFormatFragment() {
+    /**
+     * The eight directions offered by the panel. Each one has a button that the user taps and an
+     * overlay that marks it as selected; buttonFor and overlayFor look them up.
+     */
+    private enum class ShadowDirection {
+        BOTTOM,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        LEFT,
+        RIGHT,
+        TOP,
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView and onDestroy, so the binding does not
      * outlive the view hierarchy it wraps.
@@ -154,9 +168,10 @@
     }
 
     /**
-     * Maps a preset to one of the eight selection overlays, using a different preset range for
-     * each shadow type. A preset outside the mapped set, or a shadow with no preset, leaves the
-     * previously shown overlay untouched, because setSelected is not called.
+     * Maps a preset to one of the eight directions, using a different preset range for each shadow
+     * type. A preset outside the mapped set, or a shadow with no preset, leaves the previously
+     * marked direction untouched, both its overlay and the selected state of its button, because
+     * setSelected is not called.
      */
     private fun updateShadowOptions(checkedButtonId : Int, shadow : Effects.Shadow) {
         if (checkedButtonId == formatShadowOptionsBinding.shadowTypeInner.id) {
@@ -165,14 +180,14 @@
             // right overlay.
             if (shadow.hasPreset()) {
                 when(shadow.preset) {
-                    PresetProps.PRESET10 -> setSelected(formatShadowOptionsBinding.shadowBottomRightSelection)
-                    PresetProps.PRESET11 -> setSelected(formatShadowOptionsBinding.shadowBottomSelection)
-                    PresetProps.PRESET12 -> setSelected(formatShadowOptionsBinding.shadowBottomLeftSelection)
-                    PresetProps.PRESET13 -> setSelected(formatShadowOptionsBinding.shadowRightSelection)
-                    PresetProps.PRESET14 -> setSelected(formatShadowOptionsBinding.shadowLeftSelection)
-                    PresetProps.PRESET15 -> setSelected(formatShadowOptionsBinding.shadowTopRightSelection)
-                    PresetProps.PRESET16 -> setSelected(formatShadowOptionsBinding.shadowTopSelection)
-                    PresetProps.PRESET17 -> setSelected(formatShadowOptionsBinding.shadowTopLeftSelection)
+                    PresetProps.PRESET10 -> setSelected(ShadowDirection.BOTTOM_RIGHT)
+                    PresetProps.PRESET11 -> setSelected(ShadowDirection.BOTTOM)
+                    PresetProps.PRESET12 -> setSelected(ShadowDirection.BOTTOM_LEFT)
+                    PresetProps.PRESET13 -> setSelected(ShadowDirection.RIGHT)
+                    PresetProps.PRESET14 -> setSelected(ShadowDirection.LEFT)
+                    PresetProps.PRESET15 -> setSelected(ShadowDirection.TOP_RIGHT)
+                    PresetProps.PRESET16 -> setSelected(ShadowDirection.TOP)
+                    PresetProps.PRESET17 -> setSelected(ShadowDirection.TOP_LEFT)
                     else -> { /* NOTHING TODO */ }
                 }
             }
@@ -181,14 +196,14 @@
             // PRESET5 has no overlay, so PRESET6 marks left and PRESET4 marks right.
             if (shadow.hasPreset()) {
                 when(shadow.preset) {
-                    PresetProps.PRESET1 -> setSelected(formatShadowOptionsBinding.shadowBottomRightSelection)
-                    PresetProps.PRESET2 -> setSelected(formatShadowOptionsBinding.shadowBottomSelection)
-                    PresetProps.PRESET3 -> setSelected(formatShadowOptionsBinding.shadowBottomLeftSelection)
-                    PresetProps.PRESET4 -> setSelected(formatShadowOptionsBinding.shadowRightSelection)
-                    PresetProps.PRESET6 -> setSelected(formatShadowOptionsBinding.shadowLeftSelection)
-                    PresetProps.PRESET7 -> setSelected(formatShadowOptionsBinding.shadowTopRightSelection)
-                    PresetProps.PRESET8 -> setSelected(formatShadowOptionsBinding.shadowTopSelection)
-                    PresetProps.PRESET9 -> setSelected(formatShadowOptionsBinding.shadowTopLeftSelection)
+                    PresetProps.PRESET1 -> setSelected(ShadowDirection.BOTTOM_RIGHT)
+                    PresetProps.PRESET2 -> setSelected(ShadowDirection.BOTTOM)
+                    PresetProps.PRESET3 -> setSelected(ShadowDirection.BOTTOM_LEFT)
+                    PresetProps.PRESET4 -> setSelected(ShadowDirection.RIGHT)
+                    PresetProps.PRESET6 -> setSelected(ShadowDirection.LEFT)
+                    PresetProps.PRESET7 -> setSelected(ShadowDirection.TOP_RIGHT)
+                    PresetProps.PRESET8 -> setSelected(ShadowDirection.TOP)
+                    PresetProps.PRESET9 -> setSelected(ShadowDirection.TOP_LEFT)
                     else -> { /* NOTHING TODO */ }
                 }
             }
@@ -298,33 +313,57 @@
         formatShadowOptionsBinding.shadowTop.alpha = 0.5f
         formatShadowOptionsBinding.shadowTopLeft.alpha = 0.5f
         formatShadowOptionsBinding.shadowTopRight.alpha = 0.5f
-        // Clears all eight overlays, so no direction is shown as selected without a shadow.
+        // Clears the overlay and the selected state of all eight directions, so none is shown or
+        // reported as selected without a shadow.
         setSelected(null)
         subscribeViews()
     }
 
     /**
-     * Hides all eight selection overlays first, so at most one is visible afterwards; passing null
-     * just clears them.
-     */
-    private fun setSelected(childAt: View?) {
-        formatShadowOptionsBinding.shadowBottomSelection.visibility = View.INVISIBLE
-        formatShadowOptionsBinding.shadowBottomLeftSelection.visibility = View.INVISIBLE
-        formatShadowOptionsBinding.shadowBottomRightSelection.visibility = View.INVISIBLE
-        formatShadowOptionsBinding.shadowLeftSelection.visibility = View.INVISIBLE
-        formatShadowOptionsBinding.shadowRightSelection.visibility = View.INVISIBLE
-        formatShadowOptionsBinding.shadowTopSelection.visibility = View.INVISIBLE
-        formatShadowOptionsBinding.shadowTopLeftSelection.visibility = View.INVISIBLE
-        formatShadowOptionsBinding.shadowTopRightSelection.visibility = View.INVISIBLE
-
-        // The passed view is cast to RelativeLayout, so any view of another class would throw
-        // here. bringToFront raises the visible overlay above its siblings in the same parent.
-        childAt?.let {
-            (childAt as RelativeLayout).run {
-                visibility = View.VISIBLE
-                bringToFront()
-            }
+     * Marks one direction: its overlay is shown and its button gets the selected state, which
+     * accessibility services can report. The other seven directions are cleared, and passing null
+     * clears all eight.
+     */
+    private fun setSelected(direction: ShadowDirection?) {
+        // Each button gets its final state directly instead of being cleared first. A change of
+        // the selected state sends accessibility events, so a redraw with the same direction would
+        // otherwise announce it again.
+        for (candidate in ShadowDirection.values()) {
+            val isMarked = candidate == direction
+            buttonFor(candidate).isSelected = isMarked
+            overlayFor(candidate).visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
         }
+
+        // bringToFront raises the visible overlay above its siblings in the same parent.
+        direction?.let { overlayFor(it).bringToFront() }
+    }
+
+    /**
+     * The button that the user taps to choose the given direction.
+     */
+    private fun buttonFor(direction: ShadowDirection): View = when(direction) {
+        ShadowDirection.BOTTOM -> formatShadowOptionsBinding.shadowBottom
+        ShadowDirection.BOTTOM_LEFT -> formatShadowOptionsBinding.shadowBottomLeft
+        ShadowDirection.BOTTOM_RIGHT -> formatShadowOptionsBinding.shadowBottomRight
+        ShadowDirection.LEFT -> formatShadowOptionsBinding.shadowLeft
+        ShadowDirection.RIGHT -> formatShadowOptionsBinding.shadowRight
+        ShadowDirection.TOP -> formatShadowOptionsBinding.shadowTop
+        ShadowDirection.TOP_LEFT -> formatShadowOptionsBinding.shadowTopLeft
+        ShadowDirection.TOP_RIGHT -> formatShadowOptionsBinding.shadowTopRight
+    }
+
+    /**
+     * The overlay that is visible while the given direction is marked.
+     */
+    private fun overlayFor(direction: ShadowDirection): View = when(direction) {
+        ShadowDirection.BOTTOM -> formatShadowOptionsBinding.shadowBottomSelection
+        ShadowDirection.BOTTOM_LEFT -> formatShadowOptionsBinding.shadowBottomLeftSelection
+        ShadowDirection.BOTTOM_RIGHT -> formatShadowOptionsBinding.shadowBottomRightSelection
+        ShadowDirection.LEFT -> formatShadowOptionsBinding.shadowLeftSelection
+        ShadowDirection.RIGHT -> formatShadowOptionsBinding.shadowRightSelection
+        ShadowDirection.TOP -> formatShadowOptionsBinding.shadowTopSelection
+        ShadowDirection.TOP_LEFT -> formatShadowOptionsBinding.shadowTopLeftSelection
+        ShadowDirection.TOP_RIGHT -> formatShadowOptionsBinding.shadowTopRightSelection
     }
 
     override fun onDestroyView() {
